Whatever is typed in the home screen's search box disappears when the screen is recreated, for example after the device is turned. The tabs come back unfiltered and the box comes back empty, so the user has to type the search again. The search text should survive recreation: once the Videos, Folders and Whatsapp tabs are loaded again, the box should show the same text and the tabs should be filtered by it, just as if it had been typed. An empty box should stay empty, and a fresh start with no saved state should behave exactly as today.

Today the search box lives entirely in the options menu. Each time `onCreateOptionsMenu` runs, it inflates `R.menu.menu_main`, takes the action view of `R.id.action_search` and assigns it to the static `searchView`. It then installs the query listener that posts every text change as `Events.Search` on `App.bus`. Nothing writes the typed text into the activity's saved state.

When the activity is recreated, `onCreate` starts a new `DataLoader`. The menu is then built with a fresh `SearchView`, and the tabs only appear in `onPostExecute`, which calls `invalidateOptionsMenu()` and so builds the menu a second time. Any text held by the old search view goes away with that view. The new view is created after the activity's view state has been restored, so it probably gets nothing back from the platform either. The tabs are new and hear no `Search` event, so they show everything.

What I want is to carry the text over myself. I will save it in `onSaveInstanceState` under a new bundle key, read it back in `onCreate` into a field `pendingQuery`, and apply it to the search box once the tabs exist. Applying it through `searchView.setQuery(query, false)` fires the same listener as typing. That means the `Search` event reaches the tabs with no new path into the fragments, and filtering behaves just as it does for typed text. Submitting is not wanted, since `onQueryTextSubmit` does nothing.

When to apply it is the real decision. The code already has a check in `onCreateOptionsMenu`: suggestions attach only when `Utils.albumList` is set. It would be tempting to restore the query inside that block. But `Utils.albumList` is static, and on a recreation it is very likely still set from the previous load. So the first menu build, before the new loader has finished, would already pass that check. The text would be set while `pagerAdapter` is still null, the `Search` event would go to no tab, and the second menu build would find nothing pending. So I gate the restore on `pagerAdapter != null`. That field is only assigned in `onPostExecute`, right before `invalidateOptionsMenu()`, so the second build is the first one that sees it. I clear `pendingQuery` as soon as I use it, so later menu rebuilds do not set the text again over what the user has typed since.

For saving, I should not read the static `searchView`. Another `MainActivity` instance can exist, since the Whatsapp screen starts one, and whichever instance built its menu last owns that static. An older instance going into the background would then save the newer one's text. So I keep a private `menuSearchView`, set next to the static in `onCreateOptionsMenu`, and save from that. If text is still pending because the screen is recreated again before loading ends, the pending text wins. It has not reached the box yet, and the box only shows an empty query.

Empty text is not worth keeping. I store the key only when the query is non-empty. A missing key reads back as null from `getString`, so `pendingQuery` stays null and the restore block is skipped. This keeps a plain first launch, where `savedInstanceState` is null, exactly as today.

Showing the text also means opening the box. I call `expandActionView()` on the menu item, found with `menu.findItem(R.id.action_search)` just as the method already does. This matters in case the item collapses its action view. I also call `setIconified(false)` on the view itself. `expandActionView()` simply returns false for an item that does not collapse, so both calls are safe whichever way the menu resource declares it. Opening the box gives it focus, and the text is restored rather than typed, so I call `clearFocus()` afterwards to keep the keyboard from popping up over the restored list.

An example shows the difference. Suppose the user types "hol" on the Videos tab and turns the device. With the present lines, the recreated screen loads, builds the menu twice, and ends with an empty box and unfiltered tabs. With the new lines, `onSaveInstanceState` stores "hol" and `onCreate` puts it in `pendingQuery`. The first menu build skips the restore because `pagerAdapter` is null. After loading, the second build opens the box, sets "hol" and clears the pending value. The listener then posts `Search("hol")` to the tabs.

Second example: the box is empty, or was cleared with `setQuery("", false)`, when the device turns. `getQuery().toString()` gives "", so no key is written and the new instance starts with `pendingQuery` null. Its box stays empty, and no extra `Search` event is posted beyond whatever the view itself emits.

Callers keep working. `searchView` and `status` keep their names and meaning. The static is still set on every menu build, so the tabs that read `searchView.getQuery()` still see the latest box. Back handling is untouched. The existing tests set and clear queries without recreating the activity, so `pendingQuery` is always null for them and nothing changes there. One consequence needs a check: the video tab probably reads the static query when it builds its list, so a restored query may reach it both that way and through the event. Filtering twice with the same text should be harmless.

Apart from the code itself, the comment in `onPostExecute` says `invalidateOptionsMenu()` is there for the suggestions only. After this change it also triggers the restore, so I extend that comment. I also put a short comment at the restore block explaining why it waits for the tabs. The new `onSaveInstanceState` gets a doc comment in the file's style. The bundle key is only ever read back by this activity, so it ties no stored format to anything outside.

A Robolectric test should pin this down. It would build the activity and let loading finish, set "hol", then recreate it through the controller. After loading, it should assert that `MainActivity.searchView.getQuery()` is "hol" and that a `Search` event with "hol" was posted. A second case should recreate with an empty box and assert the query stays "". A third should recreate before loading ends and check that the text still arrives once the tabs appear.

@@ -46,6 +46,18 @@
 
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    /**
+     * Key under which the search text is kept when the screen is recreated.
+     */
+    private static final String KEY_SEARCH_QUERY = "search-query";
+    /**
+     * Search text carried over from the previous instance, waiting for the tabs to exist.
+     */
+    private String pendingQuery;
+    /**
+     * This instance's own search view; the static one may belong to another instance.
+     */
+    private SearchView menuSearchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,9 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.mytoolbar));
         viewPager = findViewById(R.id.viewPager);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         // Mode 4 is not 1, so DataLoader reloads both the folders and the videos; the tabs are
         // created only afterwards, in onPostExecute on the main thread.
@@ -67,7 +82,8 @@
             public void onPostExecute() {
                 pagerAdapter = new PagerAdapter(getSupportFragmentManager(), 3);
                 viewPager.setAdapter(pagerAdapter);
-                // The search suggestions need the loaded lists.
+                // The search suggestions need the loaded lists, and search text kept from an
+                // earlier instance needs the tabs to receive its Search event.
                 invalidateOptionsMenu();
             }
         }, 4).execute();
@@ -77,6 +93,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        menuSearchView = searchView;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -110,6 +127,18 @@
                 }
             });
         }
+
+        // Search text from the previous instance is given back only once the tabs exist, so the
+        // Search event it posts reaches them; before loading ends it stays pending.
+        if (pendingQuery != null && pagerAdapter != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // Opening the box focuses it; the text is restored, not typed, so no keyboard.
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -131,6 +160,23 @@
     }
 
     /**
+     * Keeps the search text, so a recreated screen, after turning the device for example, shows
+     * the same filtered tabs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still pending from an earlier instance has not reached the box yet, so it wins.
+        String query = pendingQuery;
+        if (query == null && menuSearchView != null) {
+            query = menuSearchView.getQuery().toString();
+        }
+        if (query != null && !query.isEmpty()) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
      * The current tab gets the press first; when it leaves a selection, the screen stays.
      */
     @Override
